The clock row test spells out the same opening steps twice, once with the setting off and once with it on, and only the first copy explains why three taps are needed. Have the sequence and its explanation in one place, with every check kept as it is, so the two openings cannot drift apart.

theClockRowShowsOnlyWithTheSetting compares two openings of the player, and the comparison is only fair if both reach the same state. Today each half calls openTheClip and then runs its own loop of three taps at width / 2f, height / 2f. The reason for the count, that the first tap hides the controls, the second shows them and the third hides them, stands above the first loop only. Someone reading the second half meets a bare 3, and someone adjusting the count in one half can easily miss the other.

I want one private helper that opens the clip and performs the taps, with the explanation as its Javadoc. The taps have to come after openTheClip, because they use the width and height of the screen that was just opened, so keeping both steps together also fixes their order. I could put the taps into openTheClip itself, but the gesture tests call that too and should not begin with three extra taps. A helper for the taps alone would still leave the opening and tapping pair written out twice.

The events sent do not change. With a width of 400 and a height of 600, both halves tap three times at (200, 300) under the present lines, and the helper does exactly that too. The controls go hidden, shown, hidden in either form. An even count, such as two, would end with them shown, which is why the count belongs beside its explanation.

The assertion that getControlsShown is false stays in the test, directly before the check that batteryTimeLayout is GONE, since it is what gives that check its meaning. The polling for the visible row in the second half also stays. A short comment in the test still says that the row shows as the controls hide, because that is about the row and not about the taps. The helper declares throws Exception, as openTheClip does. No new case is needed: the existing test exercises the helper with the setting off and on.

@@ -183,6 +183,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /**
+   * Opens the clip and taps the middle of the screen three times, which leaves the controls hidden:
+   * the first tap hides them as the screen opens, the second shows them, the third hides them.
+   */
+  private void openTheClipWithControlsHidden() throws Exception {
+    openTheClip();
+    for (int i = 0; i < 3; i++) tap(width / 2f, height / 2f);
+  }
+
   @Test
   public void aVolumeSwipeStartsFromTheStreamLevelAndUnmuteRestoresIt() throws Exception {
     AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -283,10 +292,8 @@
 
   @Test
   public void theClockRowShowsOnlyWithTheSetting() throws Exception {
-    // The row shows as the controls hide: the first tap hides them as the screen opens, the second
-    // shows them, the third hides them.
-    openTheClip();
-    for (int i = 0; i < 3; i++) tap(width / 2f, height / 2f);
+    // The row shows as the controls hide, so both openings end with them hidden.
+    openTheClipWithControlsHidden();
     assertFalse(activity.getControllerViewModel().getControlsShown().get());
     // With the setting off, the row stays hidden even though the controls are hidden.
     assertEquals(View.GONE, activity.getBinding().playVideoController.mBinding.batteryTimeLayout.getVisibility());
@@ -296,8 +303,7 @@
     // 100.
     RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-    openTheClip();
-    for (int i = 0; i < 3; i++) tap(width / 2f, height / 2f);
+    openTheClipWithControlsHidden();
     // The row is shown only after the taps have been handled, so the test polls for it.
     waitUntil(() -> activity.getBinding().playVideoController.mBinding.batteryTimeLayout.getVisibility() == View.VISIBLE);
     // A two-digit hour and minute, then a space and more text.
